Every section in the grouped list always gets a header, even when its adapter has no rows. In the maintenance guide this shows up as a caption with nothing under it, which looks broken and wastes space. I'd like a switch on the grouped list that leaves out a section entirely, header included, while its adapter is empty. When off, the list should behave exactly as it does now. Turning it on or off should refresh the list. The row types handed out for non-empty sections should not shift depending on which sections happen to be empty.

The grouped adapter flattens its sections into one run of positions. Each section contributes `adapter.getCount() + 1` positions: one for the header and then the adapter's rows. That same expression appears in four places: `getCount`, and the walking loops of `getItem`, `getItemViewType` and `getView`. The comment in `getCount` spells out the consequence: two sections of 3 and 0 rows give 5 positions, so the empty second section still owns a header slot. Nothing in the class lets a caller avoid that. The only way today is not to add the section at all, and that does not help when a section's data may later fill in.

The goal is an opt-in option. When it is on, a section whose adapter reports zero rows takes zero positions. When it is off, which is the default, every count and index stays as it is now. The default matters because the existing activity builds its adapter with `addSection` and expects today's behaviour. That code must keep getting exactly what it gets.

The size of a section is the one thing that changes, so I want a single private helper that returns it. It gives `getCount() + 1` normally, and 0 when the adapter is empty and the option is on. All four places then ask the helper instead of repeating the arithmetic, which also keeps them from drifting apart.

The loops need more than a new size, though. Each one checks `position == 0` before `position < size`. If a hidden section got size 0 and the loop fell through to that check, a position of 0 would be claimed as the header of the empty section. That is exactly what we are trying to avoid. So a section of size 0 has to be skipped outright with `continue`, before the header check. The position is then left untouched for the next section.

`getItemViewType` needs one extra step when skipping. It keeps a running `typeOffset` that starts at `TYPE_HEADER + 1` and grows by each section's `getViewTypeCount()`. `getViewTypeCount` itself counts the types of every section regardless of size, and it must, because the list fixes its recycler layout from that number. If a skipped section also skipped its `typeOffset` increment, every later section's types would slide down. The same row would then get a different type depending on whether an earlier section was empty, and the list could hand a view built by one adapter to another. So the skip branch still adds that section's type count before continuing. Each section's types stay reserved whether or not the section is showing. `getViewTypeCount` needs no change, and the comment in `getItemViewType` about 1 + 1 + 2 = 4 stays true.

`getView` follows the same pattern as `getItem`. It skips sections of size 0 before looking at `offset == 0`. Headers still receive the list position rather than the section offset, as the existing comment says. `isEnabled` is untouched: it still asks `getItemViewType` whether the type is the header type. Since a hidden section produces no positions at all, it cannot produce a header that has to be disabled.

For the switch itself I prefer a setter and a getter over a constructor argument. The class is abstract and subclassed elsewhere, probably only by the maintenance guide's list adapter. A new constructor parameter would force that subclass to change. A setter leaves existing subclasses and callers compiling as they are. The setter calls `notifyDataSetChanged()` when the value really changes. Flipping it alters `getCount` and every position, and the list must not keep showing rows laid out under the old numbering. If the value does not change, there is no reason to make the list rebuild.

I considered a per-section flag passed to `addSection` instead of one global option. The code gives no sign that sections differ in how they should treat emptiness. A per-section flag would also need another parallel list next to `captions` and `adapters`, plus an overload of `addSection`. One option for the whole list is the smaller step, and it is what the visible problem asks for.

A concrete case shows the effect. Take three sections with 2, 0 and 3 rows, each adapter with one view type. With the option off, `getCount` gives 3 + 1 + 4 = 8. Position 3 is the header of the empty middle section, and position 4 is the header of the third one. With the option on, `getCount` gives 3 + 0 + 4 = 7, and position 3 is now the header of the third section. In `getItem`, position 3 passes the first section with 3 - 3 = 0, skips the middle section, and returns the third caption. Position 4 returns the third adapter's row 0. In `getItemViewType`, position 4 gets `typeOffset` 1 + 1 + 1 = 3 plus the row's own type 0, so 3. That is the same type the row gets at position 5 with the option off, which is the stability the task asks for.

One edge is a list where every section is empty and the option is on. `getCount` is then 0. Any position handed to the other methods falls off the end of the loop and gets the existing fallbacks: `null` from `getItem` and `getView`, and `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`. A list with zero items should never ask for a position anyway. Another edge is a section whose adapter fills in or empties later. Its visibility follows `adapter.getCount()` at the moment of the call, but the grouped adapter does not listen to its sections. So, as today, whoever changes section data still has to notify the grouped adapter. That is probably what the activity already does after filling the guide items.

Comments need mending where they become incomplete. The header comment says each section takes one header slot, which is no longer always true. The `getCount` comment's 3-and-0 example gets the hidden-case result of 4 added next to the existing 5. The new members get short javadoc that states the default is off.

A test should pin down several things. With the option off, counts and items must match today's for a mix of empty and non-empty sections. With it on, empty sections contribute no positions, and `getItem` returns the following section's caption at the shifted position. `getItemViewType` must return the same type for a given row with the option on and off. Toggling the option must fire a data-set-changed notification, and setting it to its current value must not.

@@ -1,6 +1,7 @@
 /*
  * Flattens the sections into one run of positions in which each section takes one header slot
- * followed by its adapter's rows. getItem, getItemViewType and getView walk the sections in order,
+ * followed by its adapter's rows, or no slot at all when its adapter has no rows and empty sections
+ * are hidden. getItem, getItemViewType and getView walk the sections in order, skipping hidden ones,
  * subtracting each section's size until the position falls inside one; offset 0 there is the
  * header, otherwise offset minus 1 indexes that section's adapter. View types number the header 0,
  * then each section's own types shifted past those of all earlier sections, so the list reuses a
@@ -24,6 +25,34 @@
 
 	private final ArrayList<String> captions = new ArrayList<String>();
 	private final ArrayList<Adapter> adapters = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
+
+	/**
+	 * Whether a section whose adapter has no rows is left out entirely, header included. Off by
+	 * default, so an empty section still shows its header. Changing it refreshes the list.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * The positions a section takes: its header plus its rows, or none when it has no rows and
+	 * empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int rows = adapter.getCount();
+		if (rows == 0 && hideEmptySections) {
+			return 0;
+		}
+		return rows + 1;
+	}
 
 	/**
 	 * Builds the header view of the section with this caption.
@@ -39,9 +68,9 @@
 	public int getCount() {
 		int count = 0;
 		for (Adapter adapter : adapters) {
-			// Each section adds one for its header, so two sections of 3 and 0 rows give 5
-			// positions.
-			count += adapter.getCount() + 1;
+			// Each shown section adds one for its header, so two sections of 3 and 0 rows give 5
+			// positions, or 4 when empty sections are hidden.
+			count += sectionSize(adapter);
 		}
 		return count;
 	}
@@ -53,7 +82,11 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < adapters.size(); i++) {
 			Adapter adapter = adapters.get(i);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// A hidden section takes no positions, not even its header.
+				continue;
+			}
 			if (position == 0) {
 				return captions.get(i);
 			}
@@ -88,7 +121,12 @@
 		// getViewTypeCount's 1 + 1 + 2 = 4.
 		int typeOffset = TYPE_HEADER + 1;
 		for (Adapter adapter : adapters) {
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// Hidden sections keep their types reserved so later sections' types never shift.
+				typeOffset += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return TYPE_HEADER;
 			}
@@ -117,7 +155,10 @@
 		int offset = position;
 		for (int i = 0; i < adapters.size(); i++) {
 			Adapter adapter = adapters.get(i);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				continue;
+			}
 			if (offset == 0) {
 				// Headers get the list position rather than the section offset, and a convertView
 				// the list kept for type 0.
